The PIN screen asks for the soft keyboard 300 ms after it resumes, but that delayed request still fires if the screen pauses first. The keyboard can then pop up after the screen has left the foreground. A pending request should be dropped when the screen pauses.

In onResume the screen calls showKeyboard, which posts a Runnable on the PIN field with a 300 ms delay. When it runs, that Runnable makes the field focusable, requests focus and calls showSoftInput. onPause calls dismissKeyboard, which hides the soft input, but nothing cancels a Runnable that is still waiting in the field's queue. This happens in a few cases: the user presses back (which sends the task to the background when isCloseApp is set), a correct PIN calls finish, or another app comes to the front, all within the 300 ms window.

Take an example. The screen resumes at t=0 and pauses at t=100 ms. Today dismissKeyboard runs at t=100, and then at t=300 the queued Runnable requests focus and shows the keyboard again after the screen has already left. With the fix, onPause removes the pending Runnable at t=100, so nothing fires at t=300 and the keyboard stays hidden. A quick pause and resume also stacks a second Runnable on top of the first one today. Resuming at t=150 queues another request for t=450, so two requests end up running.

I keep a reference to the posted Runnable in a field next to showKeyboard. onPause passes that reference to removeCallbacks on mPinInput and then clears it. showKeyboard also removes any earlier pending request before it posts a new one, so no more than one request is ever queued. I considered checking the activity state inside the Runnable, for example isFinishing. That would miss a plain pause where the activity is not finishing, so I prefer cancelling the request at its source. The 300 ms delay and what the Runnable does both stay the same.

onPause only runs after onResume has posted a Runnable, but it still checks the field for null before using it. The Runnable is always posted on mPinInput, because onResume passes that field in, so removing it from mPinInput matches. The comment in onPause has to say that it now cancels the pending request as well as hiding the keyboard. A test should drive resume and then pause before the looper advances 300 ms, and then check that the field never gains focus.

@@ -172,9 +172,18 @@
 		showKeyboard(mPinInput);
 	}
 
+	/**
+	 * Keyboard request posted from onResume and not yet run; cancelled in onPause so it cannot
+	 * fire after the screen has left the foreground.
+	 */
+	private Runnable mShowKeyboardTask;
+
 	private void showKeyboard(final EditText txt) {
-		// Delayed 300 ms so the focus and keyboard request run after onResume has returned.
-		txt.postDelayed(new Runnable() {
+		// Drops an earlier request that has not run yet, so only one is ever queued.
+		if (mShowKeyboardTask != null) {
+			txt.removeCallbacks(mShowKeyboardTask);
+		}
+		mShowKeyboardTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -183,7 +192,9 @@
 				InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				lManager.showSoftInput(txt, InputMethodManager.SHOW_IMPLICIT);
 			}
-		}, 300);
+		};
+		// Delayed 300 ms so the focus and keyboard request run after onResume has returned.
+		txt.postDelayed(mShowKeyboardTask, 300);
 	}
 
 	@Override
@@ -200,7 +211,12 @@
 
 	@Override
 	protected void onPause() {
-		// Hides the soft keyboard opened in onResume each time the screen pauses.
+		// Cancels a keyboard request still pending from onResume, then hides the soft keyboard
+		// each time the screen pauses.
+		if (mShowKeyboardTask != null) {
+			mPinInput.removeCallbacks(mShowKeyboardTask);
+			mShowKeyboardTask = null;
+		}
 		dismissKeyboard();
 		super.onPause();
 	}
